Decoding a Frame always asks the decoder which element comes next, even when the format guarantees that all elements arrive in descriptor order. A frame is four plain integers, so for such formats the lookups cost more calls than the values themselves. Please let Frame decoding take advantage of that guarantee and read height, left, top and width directly, without any index lookups. The resulting Frame must be the same for complete data. Formats that give no such guarantee must decode as they do today, including partial input and unknown indices. Encoding must not change.

Today deserialize opens the structure and goes straight into the while loop. Every pass calls decodeElementIndex and branches on the answer, and the loop ends only when the decoder returns -1. That is the right protocol for a format in which elements can be missing or arrive in any order. It is unnecessary work for a format that always writes every element in descriptor order, because there the answers are known in advance.

The library already has a way to express this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read elements by increasing index. Its default is false, so a format has to opt in explicitly. The present code never asks the question, so a format that makes the promise gains nothing from it here. Frame is a good fit for the shortcut because its descriptor has exactly four integer elements, none of them optional.

Take a strictly ordered input with height 40, left 0, top 20 and width 300. Under the present code the decoder is asked for an index five times, answering 0, 1, 2, 3 and then -1, and the four values are read in between. The mask ends as 1 or 2 or 4 or 8, which is 15. With the shortcut there is one call to decodeSequentially, then four calls to decodeIntElement with indices 0 to 3, and no index lookups. Frame still receives 15, 40, 0, 20 and 300.

Now take a format that returns false and an input that holds only height and width. It skips the new branch and goes through the same loop as before, so the mask is still 9, as the comment at the top of deserialize explains. An index outside 0 to 3 still throws UnknownFieldException. The only difference for such a format is the single extra question after beginStructure.

I put the ordered reads in a small private function, decodeInOrder, and return from deserialize early. The alternative is an if and else inside deserialize, with the whole loop moved one level deeper. That would mix two ways of reading around the same mutable locals, although the ordered path needs neither the reading flag nor a mask built step by step. In the separate function each value can be a val, and the mask is simply the constant 15. The function also closes the structure before it constructs the Frame, which is the order the loop path already follows.

One case does behave differently. If a decoder promises ordered data but its input ends early, the loop could receive -1 and pass an incomplete mask to the Frame constructor. The ordered path asks for all four integers regardless, so a short input probably fails inside decodeIntElement instead. I accept that, because a format that returns true has committed to having every element present. Anything that can omit elements should return false and keep using the loop.

decodeSequentially is marked as experimental in the library, so deserialize needs an opt-in to ExperimentalSerializationApi and the matching import. I keep the opt-in on that one function, since nothing else here calls the method. The signature of deserialize stays the same, so WidgetSerializer can keep passing FrameSerializer to decodeNullableSerializableElement. The comments need attention too: the file header describes only the mask built during decoding, and the descriptor comment should mention the new reads, because their order now matters as much as that of the when branches.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 40, 0, 20 and 300 with it should produce those values in the matching properties, with the elements read in the order 0, 1, 2, 3 and endStructure called once. Using four distinct values matters, since a swap of left and top would otherwise go unnoticed. A second fake that returns false and supplies the indices out of order should still give the same Frame, which shows that the loop remains in use.

@@ -2,10 +2,12 @@
  * Converts a Frame to and from four integer elements: height, left, top and width. The descriptor
  * fixes each element's index, and childSerializers, deserialize and serialize all use those same
  * indices. While decoding, a bitmask records which elements were actually read, and that mask goes
- * to the Frame constructor along with the values.
+ * to the Frame constructor along with the values. When the format promises strictly ordered data,
+ * the four elements are read straight through instead, and the mask is always complete.
  */
 package web.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,8 +20,9 @@
 
 object FrameSerializer : GeneratedSerializer<Frame> {
     /**
-     * Element order here defines indices 0 to 3, so the when branches in deserialize and the
-     * encode calls in serialize must keep this order; false marks each element as not optional.
+     * Element order here defines indices 0 to 3, so the when branches in deserialize, the reads in
+     * decodeInOrder and the encode calls in serialize must keep this order; false marks each
+     * element as not optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.sky.sport.web.domain.Frame", this, 4).apply {
@@ -32,6 +35,7 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(IntSerializer, IntSerializer, IntSerializer, IntSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Frame {
         // Bit 1 is height, 2 is left, 4 is top and 8 is width; input holding only height and width
         // ends with 1 or 8 = 9.
@@ -41,10 +45,15 @@
         var top: Int = 0
         var width: Int = 0
         val structure: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A format that promises strictly ordered data needs no index lookups, so the loop below
+        // is skipped for it.
+        if (structure.decodeSequentially()) {
+            return decodeInOrder(structure)
+        }
         var reading: Boolean = true
         while (reading) {
-            // The decoder returns -1 once the structure is exhausted, and any index outside 0 to 3
-            // throws UnknownFieldException.
+            // Here the decoder chooses the next element. It returns -1 once the structure is
+            // exhausted, and any index outside 0 to 3 throws UnknownFieldException.
             when (val index: Int = structure.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
                 0 -> {
@@ -70,6 +79,20 @@
         return Frame(seenFields, height, left, top, width)
     }
 
+    /**
+     * Reads all four elements by increasing index and closes the structure. Only valid when the
+     * decoder has returned true from decodeSequentially, since no element may be missing here.
+     */
+    private fun decodeInOrder(structure: CompositeDecoder): Frame {
+        val height: Int = structure.decodeIntElement(descriptor, 0)
+        val left: Int = structure.decodeIntElement(descriptor, 1)
+        val top: Int = structure.decodeIntElement(descriptor, 2)
+        val width: Int = structure.decodeIntElement(descriptor, 3)
+        structure.endStructure(descriptor)
+        // Every element was read, so the mask is 1 or 2 or 4 or 8 = 15.
+        return Frame(15, height, left, top, width)
+    }
+
     override fun serialize(encoder: Encoder, value: Frame) {
         val structure = encoder.beginStructure(descriptor)
         // All four values are written every time, in index order, with no check for defaults.
